Privacy links in the login notice can never be underlined. The clickable span always turns the underline off, and a screen that uses the builder has no way to change that. Some login screens want underlined links so users can tell at a glance which names open a document. Integrators should be able to choose underlined links, and screens that make no choice should look exactly as they do today.

Every Privacy item in `buildPrivacyText` gets a span from `createPrivacyClickSpan`, which is an anonymous subclass of `PrivacyClickSpan`. That base class overrides `updateDrawState` with the single call `ds.setUnderlineText(false)`, so the underline is hard-coded off. A builder subclass can decide how to find the host activity and what a click does, but not how the link looks beyond the colour from `ForegroundColorSpan`. A screen that wants underlined privacy names would have to copy the whole builder.

The builder is already customised through overridable methods on the subclass. `getHostActivity` and `onPrivacyClick` are abstract, and the login screen supplies them with an anonymous subclass. The natural fit is one more protected hook, `underlinePrivacyLinks()`. It is not abstract and returns false by default, so the existing anonymous subclass still compiles and still draws plain links. I do not put a flag on `LoginUiModel` or `PrivacySpannableHolder`. Those types belong to the api package and are built elsewhere, and this change should stay inside this class.

`PrivacyClickSpan` is a private static nested class, so it cannot call the builder's hook itself. I give it a constructor that takes the underline choice and stores it in a final field, and `updateDrawState` passes that field to `setUnderlineText`. `createPrivacyClickSpan` reads the hook once and passes the value through `new PrivacyClickSpan(underlinePrivacyLinks())`. The choice is therefore fixed when the text is built, not looked up on every redraw. An override that returns different values over time takes effect only on the next `buildPrivacyText` call, and I note that in the hook's comment. I still do not call `super.updateDrawState`. Doing so would also apply the link colour and override the colour behaviour that `ForegroundColorSpan` gives today. I update the class comment, which says "without the default underline", because it would no longer be true. I keep the trailing Chinese comment but qualify it as the default.

Take a holder with format "%1$s and %2$s", a Content named "A", and a Privacy named "Policy". Today "Policy" becomes clickable and is drawn without an underline whatever the subclass does. With the hook left alone, the result is the same: `underline` is false and `setUnderlineText(false)` runs. With a subclass that returns true, "Policy" is drawn underlined while "A" stays plain. "A" is not a Privacy item, so it gets no click span and the flag never reaches it. Colour spans are unaffected in both cases.

A test should build text with a Privacy item and pass a fresh `TextPaint` to the span's `updateDrawState`. With the default hook, `isUnderlineText()` should be false, and with an overriding subclass it should be true. A second check should confirm that plain Content items never carry a `ClickableSpan`, so the option cannot leak onto them.

@@ -51,7 +51,7 @@
     }
 
     private PrivacyClickSpan createPrivacyClickSpan(final PrivacySpannableHolder.Privacy item) {
-        return new PrivacyClickSpan() {
+        return new PrivacyClickSpan(underlinePrivacyLinks()) {
             @Override
             public void onClick(View widget) {
                 Activity activity = getHostActivity(widget);
@@ -83,12 +83,26 @@
                                            PrivacySpannableHolder.Privacy pp);
 
     /**
-     * Clickable span without the default underline.
+     * Whether clickable privacy names are drawn underlined. Defaults to false, which keeps the
+     * plain look. The value is read once per span when the text is built.
+     */
+    protected boolean underlinePrivacyLinks() {
+        return false;
+    }
+
+    /**
+     * Clickable span whose underline is chosen by the builder (off by default).
      */
     private static abstract class PrivacyClickSpan extends ClickableSpan {
+        private final boolean underline;
+
+        PrivacyClickSpan(boolean underline) {
+            this.underline = underline;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); // 去掉下划线
+            ds.setUnderlineText(underline); // 默认去掉下划线
         }
     }
 }
